The speed setting in the text-to-speech helper only reaches the engine object that exists at the moment it is called. When a screen creates a fresh engine, speech drops back to normal speed. Setting a speed before any engine exists does nothing at all. Words that are streamed as audio, because the engine lacks the locale, always play at normal speed whatever the user chose. The chosen speed (slow, normal or fast) should be remembered and apply to every engine and every streamed clip. On devices that cannot change a streamed clip's speed, clips play at normal speed. The current speed option should also be readable so a screen can show it.

Today `setSpeechSpeed` maps the three options to a rate and hands that rate straight to `mTts.setSpeechRate`: 0.3 for slow, 1 for normal, 2 for fast. `setDefaultSpeed` does the same with 1. Both are wrapped in `if (mTts != null)`. Nothing is stored, so the helper has no memory of what the user picked. The value lives only inside whichever `TextToSpeech` instance happened to be in `mTts` at that moment.

That breaks in two ways that follow directly from how the class works. The first is `initializeTts`, which always builds a brand new `TextToSpeech` and assigns it to `mTts`. The word detail screen is known to call `initializeTts` itself when the engine is not yet initialized, on top of the call made through `initialize` at startup. A new engine starts at its own default rate, so any speed set on the previous engine is silently lost. A speed chosen before the first engine exists is dropped entirely, because the null check turns the call into a no-op.

The second is the streaming fallback. When `mIsLocaleSupported` is false, `speakData` goes through `getAudio`, which creates a `MediaPlayer` and starts it in `onPrepared`. That path never looks at the speed. A user who chose slow hears the engine-spoken words slowly and the streamed ones at full speed. For a language-learning screen that inconsistency is exactly where slow playback matters most, because the streamed words are the ones the engine cannot pronounce.

So the fix is to make the speed a property of the helper rather than of the engine. I keep a `mSpeechRate` float that starts at normal, and give the three rates named constants so the mapping lives in one place. `setSpeechSpeed` records the rate and then applies it everywhere it currently matters. An unknown option returns early, exactly as the old `default: break` left everything untouched. `setDefaultSpeed` records normal and applies it. Because the rate is recorded even when `mTts` is null, a speed chosen early is no longer lost. That is a change a caller could notice, and it is the point of the task.

Applying the rate means two things. One is pushing it into the current engine, which is what the old code did. The other is pushing it into the current player if a clip is playing right now. For the engine, a small private helper calls `mTts.setSpeechRate(mSpeechRate)` under the same null check as before. I call that helper from `onInit` on success, right after `setTtsListener`. Every freshly initialized engine then picks up the remembered rate. That covers both the startup engine and the one the word detail screen creates later. Applying rate 1 to an engine that is already at 1 is harmless, so there is no need to special-case the normal speed.

For the player, the only way to change speed is `setPlaybackParams` with a `PlaybackParams` whose speed is set. That API exists only from Marshmallow on. The helper therefore returns early below that level, and older devices keep playing streamed clips at normal speed. The engine path still honours the speed there. I considered leaving the fallback alone and only fixing engine re-creation. But the task is about the user's choice holding everywhere, and the streaming path is the one users hit for unsupported locales. I also considered emulating speed on old devices, but nothing in the file or its libraries offers that, so a clean version gate is the honest answer.

Timing matters for the player. `setPlaybackParams` with a non-zero speed on a prepared player behaves like `start()`. The existing `onPrepared` code checks `isPlaying()` and, if true, calls `stop()` and then `start()`. Calling `start()` after `stop()` without preparing again is illegal. If I applied the speed before that check, the player would already be playing, the stop/start branch would run, and it would throw. So I apply the speed after the existing `start()` call, once the clip is playing. The cost is that the first instant of a clip may begin at normal speed before switching, which is acceptable for short word audio. Setting it before `prepareAsync` is not reliable, because the player is not prepared yet.

For a speed change while a clip plays, `applySpeechRate` only touches the player if `isPlaying()` is true. A clip that is still preparing gets the rate in `onPrepared` anyway. Changing the speed of a paused or idle player would start it, which is the wrong side effect for a settings change.

The player field is the awkward edge. `onCompletion` releases the player but leaves `mMediaPlayer` pointing at it, and `stopSpeech` and `shutDownTts` do the same. `isPlaying()` on a released player throws `IllegalStateException`. So the speed path wraps that check in a catch, just as the rest of the class relies on catch blocks for the same reason. The player-side helper also catches `IllegalArgumentException`, since a platform may reject a speed such as 0.3 for the audio it is decoding. A rejected speed should not break playback. I update the `onCompletion` comment so it names speed changes alongside `isSpeaking` and `stopSpeech` as callers that rely on those catch blocks. Otherwise the comment would be incomplete. Clearing the field on release would be a separate use-after-release cleanup, so I leave it alone.

I also add a getter that maps the stored rate back to `SPEED_SLOW`, `SPEED_NORMAL` or `SPEED_FAST`, so a screen can show the current choice. Comparing floats is safe here because `mSpeechRate` is only ever assigned one of the three constants. Anything else falls through to normal, which matches the initial value. The public constants, `setSpeechSpeed(int)` and `setDefaultSpeed()` keep their names and signatures. The startup `initialize(getApplicationContext())` call, the test's `initialize(app)` and the word detail screen's `initializeTts`, `setLocale`, `speakData` and `stopSpeech` calls all compile and behave as before, apart from the speed now sticking.

The new `PlaybackParams` use needs an import from `android.media`, next to the existing `MediaPlayer` import. I mark the player helper with `@TargetApi(Build.VERSION_CODES.M)` in the same style the file already uses for Lollipop methods. It also gets a runtime `Build.VERSION.SDK_INT` check, because unlike the voice methods this one is reached on every streamed clip.

Concretely, take `setSpeechSpeed(SPEED_SLOW)` followed by the word detail screen calling `initializeTts`. Today the old engine gets 0.3, the new engine starts at 1.0, and the next `speakData("hola")` on a supported locale speaks at 1.0. With the change, the new engine's `onInit` applies the stored 0.3, and the same call speaks at 0.3. Now take the same slow setting with an unsupported locale and a network connection. Today `getAudio` streams the clip at 1.0. With the change, on a Marshmallow or later device, `onPrepared` starts the clip and then sets speed 0.3. On an older device it stays at 1.0.

A third case is `setSpeechSpeed(SPEED_FAST)` called before `initialize` has ever run. Today nothing happens, because `mTts` is null. Afterwards `mSpeechRate` is 2, the first engine's `onInit` applies it, and `getSpeechSpeed()` returns `SPEED_FAST`. `setSpeechSpeed(5)` leaves the previous speed in place and applies nothing, as before.

A test should pin down several things. After `setSpeechSpeed(SPEED_SLOW)` with no engine, `getSpeechSpeed()` reports slow. `setDefaultSpeed()` brings it back to normal. An out-of-range option does not change the reported speed. A test that initializes the engine after choosing fast should also observe that the new engine received rate 2. That is easiest with a shadowed engine in the existing test setup, which already initializes the helper with the application.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
@@ -53,6 +54,16 @@
     public static final int SPEED_SLOW = 0;
     public static final int SPEED_NORMAL = 1;
     public static final int SPEED_FAST = 2;
+
+    private static final float RATE_SLOW = 0.3f;
+    private static final float RATE_NORMAL = 1f;
+    private static final float RATE_FAST = 2f;
+
+    /**
+     * Speech rate chosen through setSpeechSpeed or setDefaultSpeed. It outlives the engine and the
+     * player, so it is applied again to every new engine and to every streamed clip.
+     */
+    private float mSpeechRate = RATE_NORMAL;
 
     public Voice mMaleVoice1;
     public Voice mMaleVoice2;
@@ -104,6 +115,9 @@
                     if (status == TextToSpeech.SUCCESS) {
                         mIsInitialized = true;
                         setTtsListener();
+                        // A new engine starts at its own default rate, so the chosen rate is
+                        // applied again.
+                        applyRateToTts();
                         if (listener != null)
                             listener.onInitialized();
                     } else {
@@ -197,40 +211,92 @@
     }
 
     /**
-     * To set speech speed to normal.
+     * To set speech speed to normal, for the engine and for streamed audio alike.
      */
     public void setDefaultSpeed() {
 
+        mSpeechRate = RATE_NORMAL;
+        applySpeechRate();
+    }
+
+    /**
+     * To set speech speed option 0 for slow, 1 for normal, 2 for fast. The speed is remembered, so
+     * it also holds for an engine created later and for audio streamed when the locale is not
+     * supported. Unknown options are ignored.
+     */
+    public void setSpeechSpeed(int speed) {
+
+        switch (speed) {
+            case SPEED_SLOW:
+                mSpeechRate = RATE_SLOW;
+                break;
+            case SPEED_NORMAL:
+                mSpeechRate = RATE_NORMAL;
+                break;
+            case SPEED_FAST:
+                mSpeechRate = RATE_FAST;
+                break;
+            default:
+                return;
+        }
+
+        applySpeechRate();
+    }
+
+    /**
+     * Returns the current speed option, SPEED_SLOW, SPEED_NORMAL or SPEED_FAST.
+     */
+    public int getSpeechSpeed() {
+
+        if (mSpeechRate == RATE_SLOW)
+            return SPEED_SLOW;
+        else if (mSpeechRate == RATE_FAST)
+            return SPEED_FAST;
+        else
+            return SPEED_NORMAL;
+    }
+
+    private void applySpeechRate() {
+        applyRateToTts();
+
+        if (mMediaPlayer != null) {
+            try {
+                // Only a playing clip is changed here; a clip still preparing gets the rate in
+                // onPrepared.
+                if (mMediaPlayer.isPlaying())
+                    applyRateToPlayer(mMediaPlayer);
+            } catch (IllegalStateException e) {
+                // The player may already be released after completion or stopSpeech.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyRateToTts() {
         if (mTts != null) {
-
-            mTts.setSpeechRate(1);
-
-        }
-    }
-
-    /**
-     * To set speech speed option 0 for slow, 1 for normal, 2 for fast.
-     */
-    public void setSpeechSpeed(int speed) {
-
-        if (mTts != null) {
-
-            switch (speed) {
-                case SPEED_SLOW:
-                    mTts.setSpeechRate((float) .3);
-
-                    break;
-                case SPEED_NORMAL:
-                    mTts.setSpeechRate(1);
-                    break;
-                case SPEED_FAST:
-                    mTts.setSpeechRate(2);
-
-                    break;
-                default:
-                    break;
-            }
-
+            mTts.setSpeechRate(mSpeechRate);
+        }
+    }
+
+    /**
+     * Streamed audio can only change speed from Android Marshmallow on; older devices play it at
+     * normal speed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyRateToPlayer(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        try {
+            // Setting params on a prepared player also starts it, so this is only called on a
+            // player that is already playing.
+            PlaybackParams params = player.getPlaybackParams();
+            params.setSpeed(mSpeechRate);
+            player.setPlaybackParams(params);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -398,6 +464,10 @@
                         }else
                         mMediaPlayer.start();
 
+                        // The remembered speed is applied once the clip plays, as setting it
+                        // earlier would start the player itself.
+                        applyRateToPlayer(mMediaPlayer);
+
                     } catch (IllegalStateException ex) {
                         ex.printStackTrace();
                     } catch (Exception ex) {
@@ -428,8 +498,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The player is released here but the field keeps the reference, so later
-                    // isSpeaking or stopSpeech calls act on a released player and rely on the
-                    // catch blocks.
+                    // isSpeaking, stopSpeech or speed changes act on a released player and rely on
+                    // the catch blocks.
                     mMediaPlayer.stop();
                     mMediaPlayer.release();
                     if (iTtsHelperListener != null)
